The password login screen posts whatever is in the two fields, even when the phone number or password is blank. The user gets no immediate explanation and has to wait for the server's reply. After a successful reply, a missing chat token is passed straight to the chat connection, and nothing tells the user why chat never connects. A skipped connect in a secondary process also leaves no trace. Blank fields should be caught before any request, with a short message and focus on the field to fix. A missing token should produce a clear error instead of a silent connect attempt.

Today `login()` builds a fresh `HttpClient`, copies `phoneInput` and `passwordInput` verbatim into the form parameters `message_phone` and `message_pwd`, and fires the asynchronous post. There is no check on either value. The login button starts unclickable, and a text watcher on the phone field probably turns it on once something is typed. No text watcher is attached to the password, so a user can type a phone number, leave the password empty, tap the button and send an empty `message_pwd` to the server. A field holding only spaces gets through the same way. Whatever the server answers is then the user's only feedback, after a network round trip.

`connectRongIM(token)` is called from the success callback with the user token taken from the app's config. It compares the package name with the current process name and, in the default process, calls `RongIM.connect(token, ...)`. It never looks at the token. If the login reply carried no token, that is probably a null or empty string, and it is handed to the chat SDK as if it were valid. The user sees a logged-in screen whose chat never comes up, and nothing says why. When the process check fails, the method returns quietly too. That is expected in a secondary process, but it is invisible when debugging.

I want the failures reported where they arise. In `login()` I read the two values into locals first. A phone that is empty after trimming is rejected with "Please enter your phone number" and focus moves to `phoneInput`. An empty password is rejected with "Please enter your password" and focus moves to `passwordInput`. In both cases the method returns before any `HttpClient` is made. Only the emptiness check uses the trimmed phone. The request still sends the phone text exactly as typed, so the server receives the same `message_phone` it does today for any input that passes. The password is checked with plain `isEmpty`, not trimmed, because spaces can be legitimate password characters and I do not want to reject or alter them.

In `connectRongIM` an empty or null token is logged as an error and shown to the user as "Login failed: the server returned no chat token", and the method returns without calling `RongIM.connect`. The process check keeps the same comparison. The only change is that the process name is read into a local and an else branch logs a warning naming the process where the connect was skipped. If `App.getCurProcessName` returns null, `equals(null)` is false, so that case falls into the warning, just as it fell through silently before.

Both paths share one small helper that logs the message and shows a short toast. The toast goes through `runOnUiThread`. `connectRongIM` runs from the HTTP success callback, and I do not know for certain which thread `HttpAsynPostRequest` delivers on. If it is an OkHttp worker thread, a direct `Toast.makeText(...).show()` would probably throw. `runOnUiThread` runs the toast at once on the main thread and posts it otherwise, so the helper is safe from `login()`, which the click listener calls on the main thread, and from the callback. `requestFocus` stays in `login()` itself, which always runs on the main thread from the click, so the helper does not need a view parameter.

I considered disabling the button until both fields are filled, extending the existing watcher idea. That belongs to `LoginPhoneTextWatcher` and the other helper classes, not this file, and it still would not explain anything to the user. Validating inside `login()` covers every route into the request, including any future caller. The messages are plain strings in the code rather than resources because this file takes only layout and view ids from `R`, and adding string resources means touching files outside this one.

Two new imports are needed, `android.text.TextUtils` for the empty checks and `android.widget.Toast`. No names callers depend on change. `login()` stays public with no arguments and `connectRongIM(String)` keeps its signature and package-private final access, so the submit listener and the success callback compile as before. The comment saying a new HttpClient is made per login is still true for every login that reaches the request.

For example, with phone "13800000000" and password "" the current code posts message_phone=13800000000 and message_pwd= and waits on the server. The new code shows "Please enter your password", focuses the password field and sends nothing. With phone "   " and password "secret", the current code posts three spaces as the phone. The new code treats the trimmed value as empty and asks for the phone number. With a valid phone, a valid password and a reply whose token is empty, the current code calls `RongIM.connect("", ...)`. The new code logs the error and tells the user the token is missing.

Tests should pin down that blank or whitespace-only phones and empty passwords never construct a request and put focus on the right field. A non-blank phone with surrounding spaces must still be sent untrimmed. A null or empty token must never reach `RongIM.connect`. A non-empty token in the default process must still connect exactly as before. A mismatched process must log and not connect.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.genius.views.Clear_EditText;
 import com.fenvitro.im.App;
@@ -33,6 +35,18 @@
     private TextView backTextView;
     private Button backButton;
     private final String TAG = "LoginActivity";
+
+    // Logs and shows a login problem. The toast is posted to the UI thread because the
+    // HTTP callback that reaches connectRongIM may not run there.
+    private void showLoginError(final String message) {
+        Log.w(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.activity_login_linaer);
@@ -59,21 +73,43 @@
     }
 
     final void connectRongIM(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "connect skipped: the login reply carried no token");
+            showLoginError("Login failed: the server returned no chat token");
+            return;
+        }
         // Same process check as InputPasswordActivity: the connect only happens in the process
         // named after the package.
-        if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
+        String processName = App.getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName)) {
             Log.d(TAG, "connect");
             RongIM.connect(token, new LoginConnectCallback(LoginActivity.this));
+        } else {
+            Log.w(TAG, "connect skipped in process " + processName);
         }
     }
 
     public void login() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Blank input is rejected here so the user is told at once instead of after a round trip.
+        // The phone is only trimmed for the check; it is sent exactly as typed.
+        if (TextUtils.isEmpty(phone.trim())) {
+            showLoginError("Please enter your phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginError("Please enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
         // A new HttpClient is made for each login, whereas the other screens keep one from
         // initViews.
         HttpClient httpClient = new HttpClient(LoginActivity.this);
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
-        params.add("message_phone", phoneInput.getText().toString());
-        params.add("message_pwd", passwordInput.getText().toString());
+        params.add("message_phone", phone);
+        params.add("message_pwd", password);
         httpClient.HttpAsynPostRequest("https://app-server.example/message/login_do.php", params, true, new LoginSuccessCallback(LoginActivity.this));
     }
 
